The hot users list reloads from page 1 every time the account broadcast arrives, even while the fragment is off screen in its pager. A login or logout can therefore fire several network loads for a list nobody is looking at, and the fresh list is already old by the time the user swipes back. The fragment already tracks whether it is visible to the user, but nothing reads that. The wanted behaviour is that an account change seen while the list is hidden waits and reloads once, when the list is shown again. While the list is visible, the reload should still happen at once.

Today the account receiver's onReceive sets page to 1 and calls presenter.loadHotUsers(keyValueCache, page, false) without any condition. setUserVisibleHint keeps visibleToUser in step with getUserVisibleHint, but no code reads the field. So the fragment knows when it is hidden and still reloads as if it were on screen. Several account broadcasts in a row, for example a logout followed by a login, each start their own page-1 request, and each answer replaces the whole list through showUsers.

What I want is a pending mark. When the broadcast arrives and visibleToUser is false, the receiver only sets a private accountReloadPending flag. When setUserVisibleHint later leaves visibleToUser true and the flag is set, it clears the flag and runs the reload. Any number of hidden broadcasts then end in a single request. Both the receiver and the hint handler need the same two statements, page = 1 and the page-1 load, so I move them into a small private reloadAfterAccountChange helper and call it from both places. It keeps refreshing unset exactly as the receiver does now, so the refresh header behaves as before.

There is a trap in the field's starting value. setUserVisibleHint is only called by pager adapters. A fragment hosted any other way never gets the call, so visibleToUser would stay false for good and the receiver would defer forever. The framework's own hint starts out true, so I start visibleToUser at true as well. A fragment that never receives a hint is then treated as visible and reloads at once, as it does today. I update the field's comment to say this. Nothing in the class reads the field yet, so the new starting value changes nothing else here.

I considered calling getUserVisibleHint() directly in the receiver instead of using the field. That would work. But the field exists to mirror the hint and is updated in the same method where the deferred reload has to run, so reading it keeps the two decisions on one source. I also considered deferring until onResume. The pager's visibility hint is the signal that tells whether the list is on screen, though, and onResume also fires for the activity coming back from LoginMainActivity while this tab may still be hidden.

An edge case is the hint flipping to true before the view is set up. Pagers can set hints early, and keyValueCache is only assigned during view setup. Running the reload then would pass a null cache to the presenter. So when the flag is due and keyValueCache is still null, I clear the flag without loading. Once the view is set up, the fragment probably loads page 1 on its own anyway, through setupData and the automatic refresh that starts page 1 from the pull handler, so a pending reload at that point has nothing to add. The visible path in the receiver keeps today's behaviour, including today's exposure if a broadcast lands before setup. Tightening that is not part of this feature.

Nothing outside the class has to change. The members injector and the component's injectHotUserFragment only fill fragmentPresenter, and the new flag is private. Registration in onCreate and removal in onDestroy stay paired as they are.

Take a pager where this tab is hidden (hint false) and the user logs in on another screen. Today the broadcast immediately sets page to 1 and calls loadHotUsers(keyValueCache, 1, false), and a second broadcast calls it again. With the change, both broadcasts only leave accountReloadPending true and no request goes out. When the user swipes to the tab, setUserVisibleHint(true) sets visibleToUser to true, clears the flag and calls loadHotUsers(keyValueCache, 1, false) once. If the tab is visible when the broadcast arrives, both versions issue the same single page-1 load at once.

A test should pin down four things. A broadcast while the hint is false issues no load. The following setUserVisibleHint(true) issues exactly one page-1 load, however many broadcasts came in between. A broadcast while visible, or on a fragment that never received a hint, loads at once. A pending reload that comes due before keyValueCache exists is dropped instead of being sent with a null cache.

@@ -111,9 +111,16 @@
      */
     private int page = 1;
     /**
-     * Mirrors getUserVisibleHint after each change of the visibility hint.
-     */
-    protected boolean visibleToUser;
+     * Mirrors getUserVisibleHint after each change of the visibility hint. It starts true, as the
+     * framework's hint does, so a fragment that never gets a hint counts as visible.
+     */
+    protected boolean visibleToUser = true;
+
+    /**
+     * Set when an account broadcast arrives while the fragment is hidden; the reload then waits
+     * until the fragment becomes visible again.
+     */
+    private boolean accountReloadPending;
 
     /**
      * Used only in initView, to read the screen height for the item spacing.
@@ -121,14 +128,19 @@
     WindowManager windowManager = null;
 
     /**
-     * Any broadcast with the account action reloads page 1 as a fresh list. refreshing stays
-     * unset, so the refresh header is not closed afterwards.
+     * Any broadcast with the account action reloads page 1 as a fresh list: at once while the
+     * fragment is visible, otherwise once it becomes visible again, so several broadcasts while
+     * hidden lead to a single reload. refreshing stays unset, so the refresh header is not closed
+     * afterwards.
      */
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            presenter.loadHotUsers(keyValueCache, page, false);
+            if (visibleToUser) {
+                reloadAfterAccountChange();
+            } else {
+                accountReloadPending = true;
+            }
         }
     };
 
@@ -141,6 +153,14 @@
             visibleToUser = true;
         } else {
             visibleToUser = false;
+        }
+        // A reload deferred while hidden runs once the fragment is shown. Before the view is set
+        // up there is no cache yet, and the first load of the view fetches page 1 anyway.
+        if (visibleToUser && accountReloadPending) {
+            accountReloadPending = false;
+            if (keyValueCache != null) {
+                reloadAfterAccountChange();
+            }
         }
     }
 
@@ -516,4 +536,12 @@
         getContext().unregisterReceiver(accountReceiver);
     }
 
+    /**
+     * Restarts the list at page 1 after an account change.
+     */
+    private void reloadAfterAccountChange() {
+        page = 1;
+        presenter.loadHotUsers(keyValueCache, page, false);
+    }
+
 }
